Tapping a number in the lead call dialog does not always hand the dialer the number that the row shows. Anything from a "#" onwards is lost, so "*123#" arrives as "*123". An extension such as "555-1234 ext. 22" is sent as raw text, letters included, which a dialer cannot use as an extension.

The dialer should get the complete number. A trailing extension written with "x", "ext", "extn" or "extension" should be dialled after a pause. Row text and plain numbers should stay as they are. Otherwise users reach the wrong line or none.

The click handler builds its dial intent with Uri.parse on the text "tel:" followed by the list entry. That is only safe when the entry happens to be valid URI text already. The entries are the strings that the rows display, so they are written for people to read, and nothing at this point turns them into something fit for a URI or for a dialer.

The first fault follows directly from URI syntax. Uri.parse treats "#" as the start of the fragment, and the scheme-specific part, which is where a dialer looks for the number, ends just before it. For "*123#" the present line gives a scheme-specific part of "*123". For "5551234#22" it gives "5551234". The tail is dropped without any error, and the user sees a number in the dialer that differs from the row just tapped.

The second fault concerns extensions. For "555-1234 ext. 22" the present line passes the whole phrase, letters and all. What happens next depends on the dialer app. Many probably either drop the letters or map them to keypad digits, and in both cases the extension digits run straight on from the main number. No dialer can be relied on to recognise "ext." as an instruction to wait and then send 22.

For the "#" I use Uri.fromParts with the scheme "tel", the number and a null fragment. It encodes the number itself, so "*123#" becomes "tel:*123%23" and decodes back to "*123#". Wrapping the entry in Uri.encode and keeping Uri.parse would work too, but fromParts states the intent better and leaves no string concatenation to get wrong later. A plain "5551234" still gives exactly "tel:5551234".

For extensions I need a small pattern that matches the whole entry: a main number ending in a digit, optional separators, one of the four marks in any letter case, and then the extension digits, perhaps followed by a closing bracket. The result joins the main number and the extension with a comma, which dial strings use for a pause. So "555-1234 ext. 22" yields "555-1234,22", and "555-1234 (x22)" yields the same. The URI text carries the comma as "%2C", which decodes back to a comma. A semicolon would instead make the phone ask the user before sending the digits. I prefer the pause because it needs no further tap, though a slow switchboard may still miss the digits.

I deliberately do not count "#" as an extension mark, even though some people write "555-1234 #22". In a code like "#31#5551234" the same character sits between digits and has its own meaning, and treating it as a mark would turn a working code into "#31,5551234". With the encoding in place, both forms reach the dialer whole, which is the honest result when the text is ambiguous.

The pattern must not damage numbers that merely contain letters. In "1-800-FOX22" the "X" follows another letter, not a digit or a separator, so nothing matches and the entry goes through as it stands. A hyphen is not among the accepted separators either, which keeps "1-800-EXT1234" intact. If text follows the extension digits, as in "555-1234 x22 office", the match fails and the entry is likewise passed on whole. I would rather leave an odd entry alone than guess at it.

Two smaller inputs deserve care. A null entry today becomes "tel:null" through concatenation, whereas a matcher given null would throw, so the conversion goes through String.valueOf and the outcome stays the same. An entry that already holds percent escapes would now have its "%" encoded again. Since the same strings serve as row text, escaped entries are improbable, and showing "%23" in a row would already be a fault of its own.

The rest of the click stays put. The listener is still told to finish before the dialer starts, the action is still ACTION_DIAL, so placing the call remains the user's choice, and the try block around startActivity is not involved. LeadCallDialogFragment creates the adapter with a context, its listener, the three lead objects and the phones, and none of that has to change. The class comment says the dialer opens with that number, which needs a word about the pause to remain accurate.

A test should compare the scheme-specific part of the intent's data with the expected dial string. The cases worth fixing are "5551234" unchanged, "*123#" and "#31#5551234" complete, "555-1234 ext. 22", "555-1234x22" and "555-1234 (X22)" all giving "555-1234,22", and "1-800-FOX22" unchanged. Because Uri is a platform class, such a test has to run on a device or with a real implementation of it, not with empty stubs. It should also confirm that the row still shows the entry exactly as supplied.

@@ -1,8 +1,9 @@
 /*
  * Lists phone numbers inside a lead call dialog. Tapping a row tells the dialog listener to finish
- * and then opens the phone dialer with that number. The context, listener, lead objects and phone
- * list all come in through the constructor, and the list is read directly for both the row count
- * and the row text.
+ * and then opens the phone dialer with that number. An extension at the end of the number is handed
+ * to the dialer as a pause followed by the extension digits, while the row keeps the original text.
+ * The context, listener, lead objects and phone list all come in through the constructor, and the
+ * list is read directly for both the row count and the row text.
  */
 package com.daltelin.adapter;
 
@@ -30,9 +31,20 @@
 import com.daltelin.services.LeadService;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LeadCallRecyclerViewAdapter extends RecyclerView.Adapter<LeadCallRecyclerViewAdapter.ViewHolder> {
     private static final String TAG = "LeadCallRecyclerViewAda";
+    // Finds an extension at the end of a number, e.g. "555-1234 ext. 22" or "555-1234 (x22)". Group
+    // one is the number and ends in a digit, group two holds the extension digits. "#" is not taken
+    // as an extension mark, because codes such as "#31#5551234" use it between digits.
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "(.*\\d)[\\s,;.(]*(?:extension|extn|ext|x)[\\s.:]*(\\d+)[\\s)]*",
+            Pattern.CASE_INSENSITIVE);
+    // In a dial string a comma makes the phone pause before it sends the digits that follow.
+    private static final String EXTENSION_PAUSE = ",";
+
     private Context context;
     private LeadCallDialogFragment.LeadDialogFragmentListener leadDialogFragmentListener;
     private LeadService leadService;
@@ -89,8 +101,10 @@
                 // even if no dialer app is found.
                 leadDialogFragmentListener.onFinishLeadDialog();
                 // ACTION_DIAL opens the dialer with the number filled in, e.g. "tel:5551234", and
-                // leaves placing the call to the user.
-                Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneList.get(position)));
+                // leaves placing the call to the user. The row text is written for reading, so it
+                // is turned into a proper dial URI first.
+                Uri dialUri = buildDialUri(phoneList.get(position));
+                Intent phoneIntent = new Intent(Intent.ACTION_DIAL, dialUri);
                 try {
                     // If no app handles the dial intent, the exception is caught and the click has
                     // no further effect.
@@ -106,4 +120,30 @@
     public int getItemCount() {
         return phoneList.size();
     }
+
+    /**
+     * Builds the URI for the dialer from a number as it is shown in the row.
+     * Uri.fromParts encodes the number, so a "#" stays part of it. Uri.parse would read the "#" as
+     * the start of a fragment, and the dialer would not get the rest.
+     */
+    private static Uri buildDialUri(String phoneNumber) {
+        return Uri.fromParts("tel", toDialString(phoneNumber), null);
+    }
+
+    /**
+     * Turns a trailing extension into a pause and its digits, e.g. "555-1234 ext. 22" becomes
+     * "555-1234,22". A number without a recognised extension is returned as it is.
+     */
+    private static String toDialString(String phoneNumber) {
+        // String.valueOf keeps a null entry from failing in the matcher.
+        String number = String.valueOf(phoneNumber);
+        Matcher matcher = EXTENSION_PATTERN.matcher(number);
+        if (!matcher.matches()) {
+            return number;
+        }
+
+        String mainNumber = matcher.group(1);
+        String extension = matcher.group(2);
+        return mainNumber + EXTENSION_PAUSE + extension;
+    }
 }
